The reader's ad banner only changes when the activity explicitly asks it to, so while it stays open the same image sits there indefinitely, even when several ads are loaded. The banner should cycle through its loaded ads on its own at a steady pace while it is visible, and stop when it is hidden. The pace should be adjustable, including switching it off. Automatic changes must not disturb the reader's own bookkeeping done on each explicit request, nor swap the ad while a click on it is being handled.

Today the popup has a single way to move to another ad: showNextAd, which the activity reaches through showAd(view, true). showNextAd stamps activity.resumeTime, bumps currentIndex with a wrap to 0, picks slide animations when there is more than one ad, and sets the day or night drawable. Nothing calls it on a schedule. Once the banner is up, the same ad stays there until the activity calls showAd again. With three ads loaded, the reader sees index 1 after the first showAd(view, true) and keeps seeing index 1 for as long as the popup stays open. The ImageSwitcher and the top_in / bottom_out animations exist for stepping between ads, but in practice they only play when the popup is reopened or the night mode changes.

I want a timer that advances the banner at a fixed interval while the popup is showing. The natural tool on Android is a Handler with a Runnable posted through postDelayed. The code already runs on the UI thread, because it inflates views and touches the ImageSwitcher. I create the Handler in the constructor from activity.getMainLooper(), so the callbacks land on the main thread whatever thread the constructor runs on. The only new import is android.os.Handler. I considered a java.util.Timer, but its callbacks run on a background thread and every tick would need a hop back to the UI thread, so the Handler is simpler and fits the file's existing Android-only style.

One awkward detail is resumeTime. showNextAd writes activity.resumeTime on every call, and the comment says this happens even when only the fallback image is shown. The activity probably uses that timestamp to decide when to request fresh ads or measure exposure. An automatic slide every few seconds should not pretend the reader came back. So I split showNextAd. It keeps the resumeTime stamp and then calls a new private advanceAd. advanceAd holds the index stepping and the wrap, and the timer calls it directly. Callers of showNextAd and showAd get exactly what they get now.

The drawing logic appears twice already: once in showNextAd and once, almost line for line, in setNightMode. Adding a third path through the timer would make that worse. I pull the drawing into a private displayCurrentAd. It draws the ad at currentIndex in the active mode with slide animations when there is more than one ad, no animation for a single ad, and the dayImageRes / nightImageRes fallback for an empty list. advanceAd calls it after stepping the index, and setNightMode calls it after recolouring the close button. setNightMode currently sets both animations to null first, but every branch that follows overwrites them, so dropping that preamble changes nothing visible. The result stays the same: slides for two or more ads, an in-place redraw for one, and the fallback image with no animation for none.

The tick itself only advances when there is more than one ad. With a single ad, an automatic step would redraw the same image for nothing. With none, it would redraw the fallback. The tick skips advancing while requestPending is true. AdClickListener sets that flag when the user taps the banner, and showAd and hideAd clear it. Sliding to a different ad while the tap is being acted on would make the banner disagree with what was just opened, so the rotation waits until the flag is reset.

The tick reschedules itself as long as the popup is showing, even when it did not advance. This covers the case where ads arrive after the banner is already up: addAd only appends to the list, and the next tick sees two entries and starts moving. The tick checks popupWindow.isShowing() first and returns without rescheduling when the popup is gone. That ends the loop even if the popup is dismissed some other way than hideAd, for example when the window goes away with the activity.

Scheduling always calls removeCallbacks before postDelayed, so at most one tick is ever pending. This matters because showAd can be called on a popup that is already showing. PopupWindow.showAtLocation ignores the second show, but my scheduling call after it still runs, and without the removal it would stack a second chain of ticks and double the speed. Each showAd therefore restarts the wait from a full interval. That suits both forShow values: with true the fresh ad gets its full time, and with false the popup reappears on the same image, as the showAd comment says, and that image also gets a full interval. I add a sentence to that comment about the restart.

hideAd gains a call that removes the pending tick, next to the existing requestPending reset, and its comment says so. A dismissed banner does nothing in the background, and the next showAd starts a fresh chain.

setNightMode also restarts the delay while the popup is showing. Without this, a mode switch can land a second before a scheduled tick. The reader would see the night redraw slide in and then immediately slide out to the next ad, two animations in quick succession. After the restart, the redrawn ad stays for a full interval. setNightMode still returns early when the mode is unchanged, and it still does not move currentIndex. Its comment gets one more sentence about the timer.

For the interval I use a default of 15000 ms. A public setRotationInterval takes milliseconds; zero or a negative value turns automatic rotation off. Positive values below a 3000 ms floor are raised to the floor, because shorter waits would cut into the slide animations and make the banner flicker. When the popup is showing, the new value takes effect at once through the same reschedule. When the interval is zero, scheduling only removes the pending tick and posts nothing, so the loop stops cleanly. A matching getter returns the stored value. No existing signature changes, and the activity's calls to showAd, hideAd and the requestPending field compile and behave as before.

clearAds empties the list and sets currentIndex to 0. Its comment about where the next showNextAd starts stays true, and the same holds for the next automatic step. Automatic steps only happen with at least two ads, so after a clear followed by two additions, the first tick shows index 1, just as an explicit showNextAd would. If the popup is showing when clearAds runs, the image on screen stays until ads come back. I mention this in the comment rather than drawing the fallback there, because clearAds has never touched the view.

Two examples. With three ads, the popup closed and currentIndex at 0, showAd(view, true) shows index 1 today and stays there. With the new code it shows index 1, then index 2 after 15 seconds and index 0 after 30, each with the top_in / bottom_out slide. resumeTime is written only at the first call. With one ad, showAd(view, true) shows index 0 with no animation, as now, and each later tick only reschedules itself.

A test should check several things. No tick is pending after hideAd or once the interval is set to 0. Repeated showAd calls leave exactly one pending tick. A tick with requestPending set leaves currentIndex unchanged. A tick with one or zero ads neither moves the index nor redraws. A tick after the popup has been dismissed does not post another. Intervals of 1 and 3000 both store 3000, and -5 stores 0. setNightMode on a showing popup pushes the next tick a full interval out. Finally, showNextAd still updates resumeTime, and an automatic step does not.

@@ -5,6 +5,8 @@
  * package-private activity, ads, currentIndex and requestPending fields directly. showAd can
  * advance to the next ad before displaying. showNextAd and setNightMode show the current ad's
  * drawable for the active mode, or a built-in fallback image when the list is empty.
+ * While the popup is showing, a timer on the main looper also moves to the next ad at a fixed
+ * interval when more than one ad is loaded; hideAd stops it.
  */
 package com.quararex.cloudary.singlebook.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,28 @@
 	private ImageView adImageView = null;
 	private ImageSwitcher imageSwitcher = null;
 	
+	/**
+	 * Default delay between automatic rotations while the popup is showing.
+	 */
+	private static final long DEFAULT_ROTATION_INTERVAL = 15000L;
+	/**
+	 * Shortest accepted delay; anything positive but smaller is raised to this so the slide
+	 * animations have time to finish.
+	 */
+	private static final long MIN_ROTATION_INTERVAL = 3000L;
+	
+	private final Handler rotationHandler;
+	/**
+	 * Delay in milliseconds between automatic rotations; 0 means ads only change through
+	 * showAd(view, true).
+	 */
+	private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+	private final Runnable rotationTask = new Runnable() {
+		public void run() {
+			onRotationTick();
+		}
+	};
+	
     /**
      * Always a valid index into ads while the list is non-empty, because showNextAd wraps it and
      * clearAds resets it to 0.
@@ -65,6 +90,7 @@
     public AdPopup(BookReaderActivity activity)
     {
     	this.activity = activity;
+    	rotationHandler = new Handler(activity.getMainLooper());
     	ads = new ArrayList();
     	LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
     			Context.LAYOUT_INFLATER_SERVICE);
@@ -107,15 +133,37 @@
     
     public final void showNextAd()
     {
-    	// Each rotation records the activity's resumeTime, including when only the fallback image
-    	// is shown.
+    	// Each call from the reader records the activity's resumeTime, including when only the
+    	// fallback image is shown. Automatic rotation goes through advanceAd directly and leaves
+    	// resumeTime alone.
     	activity.resumeTime = System.currentTimeMillis();
+    	advanceAd();
+    }
+    
+    /**
+     * Moves currentIndex one step forward, wrapping to 0, and draws the ad there. With an empty
+     * list only the fallback image is drawn.
+     */
+    private void advanceAd()
+    {
     	if (ads != null && ads.size() > 0)
     	{
             currentIndex++;
             // With 3 ads the index goes 1, 2, 0, 1 and so on.
             if (currentIndex >= ads.size())
             	currentIndex = 0;
+    	}
+    	displayCurrentAd();
+    }
+    
+    /**
+     * Draws the ad at currentIndex in the active mode, or the fallback image when the list is
+     * empty, without moving currentIndex.
+     */
+    private void displayCurrentAd()
+    {
+    	if (ads != null && ads.size() > 0)
+    	{
             // Slide animations are used only when there is more than one ad, so a single ad is
             // redrawn in place without moving.
             if (ads.size() > 1)
@@ -140,7 +188,8 @@
     }
     
     /**
-     * With forShow false the popup reappears showing the same image as before.
+     * With forShow false the popup reappears showing the same image as before. Either way the
+     * automatic rotation waits a full interval from this call before moving on.
      */
     public final void showAd(View ownerView, boolean forShow)
     {
@@ -149,6 +198,7 @@
         }
         requestPending = false;
         popupWindow.showAtLocation(ownerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        scheduleRotation();
     }
     
     public final void addAd(AdItem item)
@@ -158,38 +208,19 @@
     
     /**
      * Does nothing when the mode is unchanged. Otherwise it recolors the close button and redraws
-     * the ad at the current index in the new mode, without advancing currentIndex.
+     * the ad at the current index in the new mode, without advancing currentIndex. While the popup
+     * is showing, the automatic rotation delay also starts over so the redraw is not followed at
+     * once by a slide to the next ad.
      */
     public final void setNightMode(boolean state)
     {
         if (nightMode != state)
         {
             nightMode = state;
-            imageSwitcher.setInAnimation(null);
-        	imageSwitcher.setOutAnimation(null);
         	closeButton.setBackgroundResource(nightMode ? R.drawable.ic_close_ad_night : R.drawable.ic_close_ad);
-            
-            if (ads != null && ads.size() > 0)
-        	{
-        		if (ads.size() > 1)
-        		{
-    	            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_in));
-    	            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_out));
-        		}
-                else
-                {
-                	imageSwitcher.setInAnimation(null);
-                	imageSwitcher.setOutAnimation(null);
-                }
-        		imageSwitcher.setImageDrawable(nightMode ? ((AdItem)ads.get(currentIndex)).nightDrawable : 
-        			((AdItem)ads.get(currentIndex)).dayDrawable);
-        	}
-            else
-            {
-            	imageSwitcher.setInAnimation(null);
-            	imageSwitcher.setOutAnimation(null);
-            	imageSwitcher.setImageResource(nightMode ? nightImageRes : dayImageRes);
-            }
+        	displayCurrentAd();
+        	if (popupWindow.isShowing())
+        		scheduleRotation();
         }
     }
     
@@ -200,21 +231,75 @@
     
     /**
      * Dismissing also clears requestPending, so the next tap after the popup reopens can launch
-     * the app again.
+     * the app again. It also cancels any pending automatic rotation.
      */
     public final void hideAd()
     {
     	popupWindow.dismiss();
+    	stopRotation();
         requestPending = false;
     }
     
     /**
      * After clearing, the next showNextAd call starts at index 1 when two or more ads have been
-     * added since, or at 0 when only one has.
+     * added since, or at 0 when only one has. The next automatic rotation, which only happens with
+     * two or more ads, also lands on index 1. A showing popup keeps its current image until then.
      */
     public final void clearAds()
     {
     	ads.clear();
     	currentIndex = 0;
     }
+    
+    /**
+     * Sets the delay between automatic rotations in milliseconds. Zero or a negative value turns
+     * automatic rotation off; positive values below MIN_ROTATION_INTERVAL are raised to it. Takes
+     * effect at once when the popup is showing.
+     */
+    public final void setRotationInterval(long millis)
+    {
+    	if (millis <= 0)
+    		rotationInterval = 0;
+    	else if (millis < MIN_ROTATION_INTERVAL)
+    		rotationInterval = MIN_ROTATION_INTERVAL;
+    	else
+    		rotationInterval = millis;
+    	if (popupWindow.isShowing())
+    		scheduleRotation();
+    }
+    
+    public final long getRotationInterval()
+    {
+    	return rotationInterval;
+    }
+    
+    /**
+     * Runs on the main looper. Stops for good once the popup is no longer showing; otherwise it
+     * moves to the next ad when there is more than one and no click is being handled, and then
+     * schedules itself again so ads added later join the rotation.
+     */
+    private void onRotationTick()
+    {
+    	if (!popupWindow.isShowing())
+    		return;
+    	if (!requestPending && ads != null && ads.size() > 1)
+    		advanceAd();
+    	scheduleRotation();
+    }
+    
+    /**
+     * Cancels any pending rotation and, when rotation is enabled, posts the next one a full
+     * interval from now, so there is never more than one pending.
+     */
+    private void scheduleRotation()
+    {
+    	rotationHandler.removeCallbacks(rotationTask);
+    	if (rotationInterval > 0)
+    		rotationHandler.postDelayed(rotationTask, rotationInterval);
+    }
+    
+    private void stopRotation()
+    {
+    	rotationHandler.removeCallbacks(rotationTask);
+    }
 }
